The phone row on the account settings screen can't tell "no phone bound" from "we don't know yet". Tapping it before the profile arrives, or after loading fails, sends people who already have a number into the bind flow. The row should say when it is loading or has failed, offer binding only once the profile confirms there is no number, and let a tap retry a failed load. A profile that comes back without a user should count as failed. The number must not be written back on close unless the latest load delivered one to trust.

The phone row decides everything from one string. onPhoneNumClick asks whether mobile is empty and, if so, opens the bind flow. But mobile is null until a profile arrives, so an empty value covers three situations: the request is still running, the request has failed, or the account really has no number. Only the last of these justifies sending someone off to bind a phone, and the present check cannot separate it from the other two.

The simplest case is an account whose number is 13800000000 and a user who taps the row before the first response. Today mobile is null, TextUtils.isEmpty returns true, and UIHelper.showBindPhone runs for somebody who is already bound. If the request fails, getUserInfoFailure only sets userInfoLoaded to false. The label is left alone, mobile is still null, and each later tap leads to the same wrong place with nothing on the row to explain why.

The write-back has a related hole. userInfoLoaded is documented as true only after the latest request succeeded, yet fetchUserInfo does not touch it when a new request starts. It keeps the answer of the previous request until the new one finishes. The comment promises that an unfinished load does not store an empty number, and that promise holds for the first load but not for a refresh.

Here is that second case with values. The first profile arrives with an empty number, so userInfoLoaded is true and mobile is "". The user binds 13800000000, the AssociatedPhoneEvent triggers a re-fetch, and the screen is closed before the answer comes. The flag is still true and mobile is still "", so the save on destroy goes ahead with the empty value and may wipe a number the binding flow has just stored. Whether that flow stores it itself still has to be checked, but this screen should not be the one to overwrite it either way.

The third gap is a profile without a user. getUserInfoSuccess sets the flag before it looks at the user, and a null user then leaves the label and mobile untouched. On a first load that means loaded is true while mobile is null, which again makes the save run with nothing to save. For this row such a response tells us no more than a failure does, so I treat it as one: the success callback hands over to getUserInfoFailure and returns before the flag is raised.

I want the row to hold an explicit state: loading, failed, unbound or bound. Both the label and the tap then follow from that state instead of each reading the string in its own way. The alternative is to keep the string check and add userInfoLoaded to the condition. That would stop the wrong bind flow, but one boolean cannot separate a running request from a failed one, and those need different reactions: one should wait and the other should offer a retry.

Another option is to show the number cached on the login user until the profile arrives. It looks friendlier, but the profile request exists precisely because the cached copy may be out of date, and an empty cached number would raise the same question again. I prefer to say plainly that the row is loading. The wait is probably short, and the text is replaced as soon as either callback runs.

The state is a private enum with a private field that starts as LOADING. The public fields userInfoLoaded and mobile keep their names and types, since other code may read them, and updateMobileView keeps its signature. The settings screen is opened from the user centre fragments by an Intent built from the class alone, with no extras, so those callers need nothing new. No new import is needed, because the enum is nested and the row already uses UIUtils and TextUtils.

One method puts the row into a state and paints it. UNBOUND keeps "立即绑定" with the next arrow, and BOUND keeps the number with -1 as the right drawable, exactly as now. LOADING shows "加载中..." with no icon. FAILED shows "加载失败，点击重试" with the arrow, because a tap does something there. Setting the field and the text together means the row cannot advertise one action and perform another.

fetchUserInfo is the right place to enter the loading state, because the first load, the refresh after a binding and the new retry all go through it. It lowers userInfoLoaded and shows LOADING before it calls getUserInfo. The order matters: if the model ever answered straight away, setting the state afterwards would cover the result and leave the row loading for good. The binding has to exist by then, and the model's comment says the fetch runs after binding, so touching the view there is safe.

With the new lines the first example goes differently. A tap before the response finds LOADING and does nothing; once 13800000000 arrives the state is BOUND and a tap still does nothing, as it should. If the request fails, the row is FAILED, a tap starts another fetch, and the label returns to loading. A second tap during that retry finds LOADING, so impatient tapping does not pile up requests. In the second example the refresh has already lowered the flag, so closing early leaves the stored number alone.

There is a visible consequence for refreshes. A number on the row gives way to the loading text while a new profile is fetched, and if that fetch fails the row shows the retry text rather than the old number. I accept that, because the re-fetch follows a binding, which is just when the old value is most likely wrong. The mobile field itself keeps the earlier value, but nothing acts on it: the tap follows the state and the save is held back by the flag.

I leave overlapping requests alone. One listener serves every fetch, so if a binding made through another route overlaps a very slow first load, whichever answer comes last decides the row. The row itself can no longer cause that, since it ignores taps while loading, and telling answers apart would need a listener per request in place of the shared public one. A few comments also have to follow the behaviour: the header says the click handler reads mobile, and the field's own comment says empty always means unbound. Both stop being true.

A test should pin down the tap in each state: nothing while loading, a new fetch after a failure, the bind flow after a profile with an empty or null number, and nothing once a number is shown. It should also check that a success without a user ends in the failed state with userInfoLoaded false. The most valuable case is the refresh: load an empty number, start a second fetch, close before it answers, and confirm that no save happens. A last check is that a normal load of 13800000000 still shows that text and still allows the save.

@@ -3,8 +3,9 @@
  * to show the bound phone number, and routes each row's click to another screen or to the logout
  * and cancellation flows. EventBus registration happens before binding and is undone in onDestroy,
  * so the two subscriber methods can refresh the profile after a phone binding or close the screen
- * after account cancellation. The mobile field, set when a profile loads, is shared by the phone
- * row's click handler and by the save done on destroy. Logout posts a request, clears the local
+ * after account cancellation. The phone row follows the state of the latest profile request, which
+ * decides both its label and what a tap does; the mobile field, set when a profile loads, feeds
+ * that label and the save done on destroy. Logout posts a request, clears the local
  * session from the request's onAfter callback, then closes the screen after a delay.
  */
 package com.cybevel.cloudinstitute.ui.activity.setting;
@@ -58,15 +59,34 @@
      */
     public UserInfoModel userInfoModel;
     /**
-     * True only after the latest profile request succeeded; onDestroy writes the mobile back only
-     * then, so a failed or unfinished load does not store an empty number.
+     * True only after the latest profile request delivered a user; onDestroy writes the mobile back
+     * only then, so a failed or unfinished load does not store an empty number.
      */
     public boolean userInfoLoaded;
     /**
-     * Number from the latest loaded profile; null until one arrives, and null or empty means no
-     * phone is bound.
+     * Number from the latest loaded profile; null until one arrives. Null or empty means no phone
+     * is bound only while userInfoLoaded is true.
      */
     public String mobile;
+
+    /**
+     * What the phone row knows about the bound number.
+     */
+    private enum PhoneRowState {
+        /** A profile request is running. */
+        LOADING,
+        /** The latest request failed or brought no user. */
+        FAILED,
+        /** The profile confirms that no phone is bound. */
+        UNBOUND,
+        /** The profile delivered a number. */
+        BOUND
+    }
+
+    /**
+     * Changed only through showPhoneRow, so the label and the click handler always agree.
+     */
+    private PhoneRowState phoneRowState = PhoneRowState.LOADING;
 
     /**
      * One listener serves every fetchUserInfo call, including the re-fetch after an
@@ -75,20 +95,21 @@
     public UserInfoModel.GetUserInfoListener userInfoListener = new UserInfoModel.GetUserInfoListener() {
         @Override
         public void getUserInfoSuccess(UserInfo userInfo) {
+            User user = userInfo.getUser();
+            // A profile without a user says nothing about the phone, so it counts as a failure.
+            if (user == null) {
+                getUserInfoFailure();
+                return;
+            }
             userInfoLoaded = true;
-            User user = userInfo.getUser();
-            // A profile without a user still counts as loaded but leaves the label and the mobile
-            // field unchanged.
-            if (user != null) {
-                updateMobileView(user);
-            }
+            updateMobileView(user);
         }
 
         @Override
         public void getUserInfoFailure() {
-            // Reset here so a failed refresh after an earlier success also blocks the save in
-            // onDestroy.
+            // The save in onDestroy stays blocked, and the row offers a retry.
             userInfoLoaded = false;
+            showPhoneRow(PhoneRowState.FAILED);
         }
     };
     /**
@@ -197,10 +218,19 @@
     }
 
     public final void onPhoneNumClick() {
-        // The tap acts only when no number is known, opening the bind-phone flow; this also
-        // happens if tapped before the profile has loaded, since mobile is still null then.
-        if (TextUtils.isEmpty(mobile)) {
-            UIHelper.showBindPhone(mContext);
+        // The bind-phone flow opens only once a profile has confirmed that no number is bound.
+        switch (phoneRowState) {
+            case UNBOUND:
+                UIHelper.showBindPhone(mContext);
+                break;
+            case FAILED:
+                //加载失败,点击重试
+                fetchUserInfo();
+                break;
+            case LOADING:
+            case BOUND:
+                // Nothing to do: the answer is still on its way, or a number is already bound.
+                break;
         }
     }
 
@@ -352,6 +382,10 @@
      * 获取用户信息
      */
     public final void fetchUserInfo() {
+        // An earlier result no longer counts once a new request starts. This is set before the
+        // call, so the listener's answer always comes last.
+        userInfoLoaded = false;
+        showPhoneRow(PhoneRowState.LOADING);
         // The tag matches the one cancelled in onDestroy, so a request still pending when the
         // screen closes is dropped.
         userInfoModel.getUserInfo(0, BaseFragmentActivity.TAG, userInfoListener);
@@ -365,16 +399,35 @@
     }
 
     public void updateMobileView(User user) {
-        // The field is stored before the label is chosen, so onPhoneNumClick and saveMobile see
-        // the same value: a number is shown as-is with no right icon (-1), while an empty one
-        // shows "立即绑定" with the next arrow.
+        // The field is stored before the state is chosen, so the label and saveMobile see the
+        // same value.
         mobile = user.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            mBinding.tvPhoneNum.setText(mobile);
-            UIUtils.setDrawableRight(mBinding.tvPhoneNum, -1);
-        } else {
-            mBinding.tvPhoneNum.setText("立即绑定");
-            UIUtils.setDrawableRight(mBinding.tvPhoneNum, R.drawable.icon_next);
+        showPhoneRow(TextUtils.isEmpty(mobile) ? PhoneRowState.UNBOUND : PhoneRowState.BOUND);
+    }
+
+    /**
+     * Puts the phone row into the given state and shows the matching label. The next arrow appears
+     * only in the states where a tap does something; -1 means no right icon.
+     */
+    private void showPhoneRow(PhoneRowState state) {
+        phoneRowState = state;
+        switch (state) {
+            case LOADING:
+                mBinding.tvPhoneNum.setText("加载中...");
+                UIUtils.setDrawableRight(mBinding.tvPhoneNum, -1);
+                break;
+            case FAILED:
+                mBinding.tvPhoneNum.setText("加载失败，点击重试");
+                UIUtils.setDrawableRight(mBinding.tvPhoneNum, R.drawable.icon_next);
+                break;
+            case UNBOUND:
+                mBinding.tvPhoneNum.setText("立即绑定");
+                UIUtils.setDrawableRight(mBinding.tvPhoneNum, R.drawable.icon_next);
+                break;
+            case BOUND:
+                mBinding.tvPhoneNum.setText(mobile);
+                UIUtils.setDrawableRight(mBinding.tvPhoneNum, -1);
+                break;
         }
     }
 
